In the workout category grid, a video whose tag has no cover (cover id 0) gets an empty image slot, because the adapter clears the image in that case. A grid with some covered and some blank cells looks broken, and the screens that host the grid have no way to choose what shows instead. Hosts should be able to name a fallback drawable for such cells, either when they create the adapter or later. Existing hosts that configure nothing must look and behave exactly as they do today.

Today `onBindViewHolder` passes `tag.getCoverImageId()` straight to `holder.image.setImageResource`. The comment there says that a cover id of 0 means no cover was set, and that it clears the image. So the blank cell is documented behaviour, not a bug in binding. The gap is that nothing else can be shown. The adapter holds only the list of `SportTag` items, and it has no per-instance setting for how a missing cover is drawn.

The fix stays inside the adapter. The adapter gets a placeholder drawable id, and the cover it binds becomes the tag's own cover when that cover is non-zero, and the placeholder otherwise. I put that choice in one small package-private method, `resolveCoverId(SportTag)`, rather than writing a ternary inside `onBindViewHolder`. That keeps the bind method as short as it is now, and it gives a test a direct way to check the fallback rule without inflating a view. The field and the method carry `@DrawableRes`, which comes from `androidx.annotation`, the package `@NonNull` already comes from. That needs one new import.

I also considered handing the host a callback that binds the image itself. That gives more freedom than the grid needs and spreads the cover logic across the hosting fragments. A single drawable id matches what the tag already carries. It goes through the same `setImageResource` call, so cells with and without a cover are sized and scaled by the same `ImageView` settings.

The two hosting fragments build the adapter with `new QjzlSportListAdapter()` and then call `setItems`. The no-argument constructor therefore has to stay and keep today's behaviour. It delegates to a new constructor that takes the placeholder id, passing 0. A placeholder of 0 makes `resolveCoverId` return 0 for a tag without a cover, so `setImageResource(0)` still clears the image exactly as before. For hosts that change nothing, the visible output stays byte-for-byte the same. The dance adapter only reuses the static `openPlayer`, which I leave untouched, so the click path for both grids is unaffected.

Some hosts only know the placeholder after setup, for example when it depends on the category. For them there is `setPlaceholderCoverId`. It returns early when the id does not change. Otherwise it stores the id and calls `notifyItemRangeChanged(0, items.size())`, so cells already on screen are rebound. I don't use `notifyDataSetChanged` here, because the items themselves have not moved. The range notification is skipped when the list is empty, since there is nothing to rebind, and `setItems` still does a full refresh as before. The field cannot be final because of the setter. It is private and is read only through `resolveCoverId` and the setter's own equality check.

Examples make the rule concrete. A tag whose `getCoverImageId()` returns some real drawable id R shows R today and still shows R afterwards, whatever the placeholder is. A tag with cover 0, in an adapter created as `new QjzlSportListAdapter()`, gets 0 today and 0 afterwards, so the image is cleared in both cases. The same tag in an adapter created with a placeholder P, or after `setPlaceholderCoverId(P)`, gets 0 today but P afterwards, so the cell shows P instead of being empty. Calling `setPlaceholderCoverId(0)` later returns such cells to the cleared state on the next rebind.

Two comments need updating so they stay true. The class javadoc says cells show "the drawable id SportTag carries". It should now mention the fallback. The inline comment in `onBindViewHolder` says an id of 0 clears the image. That now holds only when no placeholder is set, so it has to say so. The `openPlayer` javadoc and its parameter keys are not involved.

One edge case remains. A host could pass an id that is not a drawable. `@DrawableRes` lets lint catch that at the call site, and at runtime it would fail in `setImageResource` the same way a bad cover id from a tag would today. I don't add a separate runtime check. Because `setImageResource` is called on every bind, recycled views never keep a stale cover from a previous tag, whether the new cell resolves to a cover, a placeholder or 0.

A test should pin down four things. With the default constructor, `resolveCoverId` returns 0 for a tag with cover 0 and returns the tag's cover otherwise. With a placeholder passed to the constructor, it returns the placeholder only for tags whose cover is 0. After `setPlaceholderCoverId`, the new value is used, and a data observer registered on the adapter sees one range-changed notification covering all items. Setting the same value twice sends no notification.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +19,29 @@
 import java.util.Map;
 
 /**
- * Grid cells of a workout category: the category cover (the drawable id SportTag carries) and
- * the video title; tapping a cell plays the video.
+ * Grid cells of a workout category: the category cover (the drawable id SportTag carries, or
+ * the adapter's placeholder when the tag has none) and the video title; tapping a cell plays
+ * the video.
  */
 public final class QjzlSportListAdapter extends RecyclerView.Adapter<QjzlSportListAdapter.SportViewHolder> {
     private final ArrayList<SportTag> items = new ArrayList<>();
+    /** Drawable shown for videos whose tag carries no cover (cover id 0); 0 means none. */
+    @DrawableRes
+    private int placeholderCoverId;
+
+    /**
+     * Creates an adapter without a placeholder: cells of videos with no cover show no image.
+     */
+    public QjzlSportListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for videos whose tag has no cover.
+     */
+    public QjzlSportListAdapter(@DrawableRes int placeholderCoverId) {
+        this.placeholderCoverId = placeholderCoverId;
+    }
 
     /**
      * Replaces the cells with a copy of the given videos.
@@ -33,6 +52,20 @@
             items.addAll(tags);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for videos with no cover; 0 leaves such cells without an image.
+     * Cells already on screen are rebound so they pick up the new placeholder.
+     */
+    public void setPlaceholderCoverId(@DrawableRes int placeholderCoverId) {
+        if (this.placeholderCoverId == placeholderCoverId) {
+            return;
+        }
+        this.placeholderCoverId = placeholderCoverId;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -50,10 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull SportViewHolder holder, int position) {
         final SportTag tag = items.get(position);
-        // A cover id of 0 (no cover set) clears the image.
-        holder.image.setImageResource(tag.getCoverImageId());
+        // A tag with no cover (id 0) shows the placeholder; with no placeholder either, the image is cleared.
+        holder.image.setImageResource(resolveCoverId(tag));
         holder.title.setText(tag.label);
         holder.itemView.setOnClickListener(view -> openPlayer(view, tag));
+    }
+
+    /**
+     * The drawable to show for the tag: its own cover, or the placeholder when it has none.
+     */
+    @DrawableRes
+    int resolveCoverId(SportTag tag) {
+        int coverId = tag.getCoverImageId();
+        return coverId != 0 ? coverId : placeholderCoverId;
     }
 
     /**
